The style-matching routine that picks a face from a font family for a requested size and style does not handle failures consistently. Only the branch for an exact bold, italic or bold-italic match guards the font construction. When it falls back to the regular face, or to the first face the family happens to have, a construction failure propagates out. The font-creation entry point then throws instead of trying the fallback family. A failed face also never leads to trying the next acceptable one. The routine should try the available faces in its existing order of preference and move on when one cannot be built. It should return null only when none of them works, so that the caller's fallback family is really used. The order of preference and the underline/strikeout handling must not change.

spr___10 takes a family, a size and a style bitmask. The low two bits carry bold (1) and italic (2). Bits 4 and 8 are underline and strikeout, which mergeStyle copies onto whatever face is chosen. The method first tries an exact match for bold-italic, then bold, then italic. The last "else if" tests (style & 0x0) == 0, which is always true, so in practice it is "does the family have a regular face". If none of those hits, a second cascade walks regular, bold, italic and bold-italic and records the first one present in origStyle. The method then returns a font for matchedStyle, for regular, or for origStyle.

Working through the cases gives a fixed preference order for each requested base style. A request for 3 tries 3, 1, 2, 0. A request for 1 tries 1, 0, and then the second cascade yields 2 and then 3, because regular and bold are already known to be missing. A request for 2 tries 2, 0, 1, 3. A request for 0 tries 0, 1, 2, 3. Inside the second cascade, the "matchedStyle |= n" lines can never fire. A face whose bits are all in the request would already have matched in the first cascade. So in effect that cascade only sets origStyle.

The weakness is in how the three exits build the font. Only the last one, where matchedStyle is non-zero, wraps new sprchc(family, size, matchedStyle, 3) in a try with the exception ignored and null returned. The regular exit and the origStyle exit, both inside "if (matchedStyle == 0)", call the same constructor unguarded. The same exception is swallowed in one case and thrown in the others. It also depends on which face was chosen, not on anything the caller controls.

That matters because of spr___12. It calls spr___10 with the requested family and, only if the result is null, calls it again with fallbackFamily. A null return means "try the fallback", but an exception skips the fallback entirely and escapes spr___12. The watermark code and the serializer both reach spr___12, one directly and one through spr___11. In those cases they get an exception where a usable font from the fallback family was available.

There is a second, smaller gap. Even on the guarded exit, a failure returns null at once. The family may well have another acceptable face further down the same preference list. For a bold request, if building bold fails, regular is never tried for the same family. The code jumps straight to the fallback family, or to null.

I intend to keep the preference order exactly as it behaves today, and to express it as data instead of two nested cascades. The code itself suggests a smaller fix: wrap the two unguarded returns in try blocks too. That would stop the exception leak, but it would still stop at the first failing face. It would also keep the matched/origStyle bookkeeping, including the dead conditions and the impossible "|=" lines that make the current behaviour hard to read. With a table of four rows, one per value of style & 0x3, the order can be checked at a glance. A single loop can then treat every candidate the same way.

The new spr___10 keeps its signature and its first guard: a null family or a non-positive size still returns null. It then takes the row for style & 0x3. For each candidate it asks family.spr___29 whether the face exists, and builds the font with mergeStyle(style, candidate) through a small private helper. The helper wraps the constructor in the same try and ignored catch the file already uses, and returns null on failure. The loop returns the first non-null font. If every candidate is missing or fails, it returns null, and spr___12 goes on to fallbackFamily as it already does.

I considered changing the order as well. One example is preferring bold-italic over regular for a bold request when bold is missing. That would change which face callers get in cases that work today, and nothing in the code shows that the current order is wrong. So the table reproduces the current order exactly: {0,1,2,3}, {1,0,2,3}, {2,0,1,3}, {3,1,2,0}.

mergeStyle stays as it is and is now applied uniformly. Today the regular exit merges into matchedStyle, which is 0 there, and the origStyle exit merges into origStyle. Both are the candidate face with underline and strikeout carried over, which is exactly what mergeStyle(style, candidate) gives.

Take a first example: style 5 (bold plus underline) on a family with regular but no bold. Today the first cascade skips 3 and 1 and then matches regular through the always-true test. matchedStyle stays 0, so the method returns new sprchc(family, size, 4, 3) unguarded. Under the new code the row for 1 is {1,0,2,3}. Bold is absent, regular is present, and the helper builds the same sprchc(family, size, 4, 3). When construction succeeds, the result is identical. When it throws, the loop moves on to 2 and 3 if the family has them, and otherwise returns null.

A second example: style 2 on a family that only has bold-italic. Today nothing matches in the first cascade, the second sets origStyle to 3, and the method returns new sprchc(family, size, 3, 3) unguarded. If that throws, the exception leaves spr___12 and fallbackFamily is never consulted. The new row {2,0,1,3} reaches 3, produces the same font when construction works, and returns null when it does not, so spr___12 tries fallbackFamily next.

A few edge cases need care. The style argument can carry bits above 3, but only style & 0x3 indexes the table, so the index is always 0 to 3. A negative style still gives a valid index because the mask clears the sign. family.spr___29 is called exactly as before and stays outside the try, so if it ever throws, that still propagates, just as it does now. Nothing outside spr___10 needs to change: spr___12 already treats null as "use the fallback", and spr___11 and the other public members are untouched.

A test should pin down the order for each of the four base styles, using families with different sets of faces. It should check that underline and strikeout bits survive onto the chosen face. One case should have the preferred face fail to build while a later one succeeds, and expect the later one. When every face fails, spr___10 should return null and spr___12 should end up on fallbackFamily instead of throwing.

@@ -71,6 +71,16 @@
 	      private sprKlC() {
 	      }
 
+	      // Order in which the faces of a family are tried, indexed by the
+	      // requested bold/italic bits (style & 0x3): regular, bold, italic, bold-italic.
+	      private static final int[][] STYLE_PREFERENCE = new int[][]
+	      {
+	        { 0, 1, 2, 3 },
+	        { 1, 0, 2, 3 },
+	        { 2, 0, 1, 3 },
+	        { 3, 1, 2, 0 }
+	      };
+
 	      private static int mergeStyle(int style, int match)
 	      {
 	        if ((style & 0x4) == 4) {
@@ -88,87 +98,28 @@
 	        {
 	          return null;
 	        }
-	        int matchedStyle = 0;
-	        int origStyle = 0;
-	        boolean matched = false;
-
-	        if (((style & 0x3) == 3) && (family.spr___29(3)))
+	        int[] candidates = STYLE_PREFERENCE[style & 0x3];
+	        for (int i = 0; i < candidates.length; i++)
 	        {
-	          matchedStyle |= 3;
-	          matched = true;
-	        }
-	        else if (((style & 0x1) == 1) && (family.spr___29(1)))
-	        {
-	          matchedStyle |= 1;
-	          matched = true;
-	        }
-	        else if (((style & 0x2) == 2) && (family.spr___29(2)))
-	        {
-	          matchedStyle |= 2;
-	          matched = true;
-	        }
-	        else if (((style & 0x0) == 0) && (family.spr___29(0)))
-	        {
-	          matchedStyle |= 0;
-	          matched = true;
-	        }
-	        if (!matched)
-	        {
-	          if (family.spr___29(0))
+	          int candidate = candidates[i];
+	          if (!family.spr___29(candidate))
 	          {
-	            if ((style & 0x0) == 0) {
-	              matchedStyle |= 0;
-	            }
-	            if (origStyle == 0) {
-	              origStyle = 0;
-	            }
+	            continue;
 	          }
-	          else if (family.spr___29(1))
+	          sprchc font = createFont(family, size, mergeStyle(style, candidate));
+	          if (font != null)
 	          {
-	            if ((style & 0x1) == 1) {
-	              matchedStyle |= 1;
-	            }
-	            if (origStyle == 0) {
-	              origStyle = 1;
-	            }
-	          }
-	          else if (family.spr___29(2))
-	          {
-	            if ((style & 0x2) == 2) {
-	              matchedStyle |= 2;
-	            }
-	            if (origStyle == 0) {
-	              origStyle = 2;
-	            }
-	          }
-	          else if (family.spr___29(3))
-	          {
-	            if ((style & 0x3) == 3) {
-	              matchedStyle |= 3;
-	            }
-	            if (origStyle == 0) {
-	              origStyle = 3;
-	            }
+	            return font;
 	          }
 	        }
-	        if (matchedStyle == 0)
-	        {
-	          if (family.spr___29(0))
-	          {
-	            matchedStyle = mergeStyle(style, matchedStyle);
-	            return new sprchc(family, size, matchedStyle, 3);
-	          }
-	          if (origStyle != 0)
-	          {
-	            origStyle = mergeStyle(style, origStyle);
-	            return new sprchc(family, size, origStyle, 3);
-	          }
-	          return null;
-	        }
+	        return null;
+	      }
+
+	      private static sprchc createFont(sprmHc family, float size, int style)
+	      {
 	        try
 	        {
-	          matchedStyle = mergeStyle(style, matchedStyle);
-	          return new sprchc(family, size, matchedStyle, 3);
+	          return new sprchc(family, size, style, 3);
 	        }
 	        catch (Exception ignored) {
 	        }
